Every property listing request asks for twenty results, and code using the sender cannot change that. A compact screen that needs only a few listings still downloads a full page, and a screen that wants longer pages has to make extra requests. Let callers choose how many listings a page holds, and let them read the current size back so they can step through the list correctly. A new size should apply to the next request without further calls. A size below one should be refused. Callers that choose nothing must keep getting twenty.

The page size lives in the protected field `limit`, initialised to 20. Beside it sits `offset`, which has a public way in through `setOffset`. So a caller can say where a page starts but not how long it is, short of subclassing the sender just to reach the field. The worked example in `generateFullUrl` shows the effect: offset 40 is the caller's choice, while limit=20 is simply what comes out. That asymmetry is the gap I want to close.

The most direct fix is a setter on the sender, `setLimit`, next to `setOffset`. I considered adding a page size parameter to `setOffset`, but that method is called for every page, while the size is normally picked once per screen. The property list adapter already calls `setOffset` with an offset and a property type, both when it starts at 0 and when it moves on. Those calls should keep compiling and keep their meaning. Making the field public would also open it up, but then nothing could check the value and nothing would bring the URL up to date.

That last point matters because the request depends on a stored `url`, not only on the fields. `setOffset` carries a comment saying its values reach the request only through `generateFullUrl`, and the same holds for the page size. If `setLimit` only stored the number, the old URL would stay in place until the next `setOffset`, and a caller who changed the size last would silently get the previous page length. So `setLimit` rebuilds `url` at once, which makes the order of the two calls irrelevant to the final result.

Two examples show the difference. With `projectId` 7, a `landingId` set and offset 40, the request today asks for limit=20 and offset=40, and no public call changes the first number. After `setLimit(50)` the same state gives limit=50 and offset=40. If nobody calls `setLimit`, the field still starts at 20, now through a named constant `DEFAULT_LIMIT`, and the request reads limit=20 and offset=40 as before.

I leave `offset` untouched when the size changes. An offset here counts listings, not pages, so 40 remains a valid starting point whatever the page length is. Resetting it to 0 would throw away the caller's position, and rounding it to a multiple of the new size would repeat or skip rows. What does change is the step to the next page, which has to be the size in force. For that reason I also add `getLimit`: after asking for fifty rows from 40, a caller can compute 90 from the sender itself instead of keeping its own copy of the number. Code that advances by a hard-coded twenty probably exists somewhere, and it only stays right while the default is in use.

Zero and negative sizes make no sense for a page. A request with limit=0 would at best return nothing, and a list screen could take that for the end of the results. I prefer an `IllegalArgumentException` that names the offending value over quietly falling back to twenty, because a bad size is a mistake in the calling code. The check comes before the assignment, so a refused call leaves both the old size and the old URL in place. I set no upper bound: the server may well have one, but I have no basis for a number, so that still has to be checked before anyone asks for very large pages.

There is one side effect on the landing values. `setLandingApt` stores them without touching `url`, and its comment says that a later `setOffset` regenerates the URL with them. Because `setLimit` also goes through `generateFullUrl`, it picks up pending landing values too. That is consistent with the state the sender holds, so I keep it and mention it in that comment, rather than trying to hide pending values from the new method.

The comment at the top of the file needs the same care, since it says that only `setOffset` rebuilds the URL, which stops being true. It should name both methods that rebuild and the one that does not, and state the default size. The example inside `generateFullUrl` should make clear that its limit is the default and can be replaced.

A test should pin down four things. A fresh sender reports 20 from `getLimit`. `setLimit(50)` after `setOffset(40, "apartment")` leaves a URL with limit=50 and offset=40, and the reverse order ends with the same URL. `setLimit(1)` is accepted while `setLimit(0)` throws and leaves the earlier size and URL alone. Finally, `setLandingApt` followed by `setLimit` produces the landing URL with the new size.

@@ -2,8 +2,9 @@
  * Fetches a page of property listings by POSTing a FiltersEntity and parsing a SearchResponse.
  * generateFullUrl chooses one of three URLs from the sender's state: the landing project list when
  * projectId and landingId are both set, the apartment list when propertyType is "apartment", and
- * the stories list otherwise. setLandingApt and setOffset change that state, but only setOffset
- * rebuilds the inherited url field straight away.
+ * the stories list otherwise. All three ask for the same page size, which is DEFAULT_LIMIT until
+ * setLimit changes it. setOffset and setLimit rebuild the inherited url field straight away;
+ * setLandingApt only stores its values.
  */
 package com.weldelin.dabang.network.senders;
 
@@ -19,7 +20,15 @@
 
 public class ListPropertySender extends VolleyDataSender<FiltersEntity, SearchResponse> {
 
-    protected int limit = 20;
+    /**
+     * Number of listings per page for senders on which setLimit is never called.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Number of listings one request asks for, always at least 1.
+     */
+    protected int limit = DEFAULT_LIMIT;
     protected int offset = 0;
     protected String propertyType = null;
     /**
@@ -41,7 +50,8 @@
     public String generateFullUrl() {
         Log.i("ListPropertySender","generateFullUrl: ID " + projectId + ":" + landingId);
         // Example: projectId 7 with landingId set and offset 40 gives the landing list URL plus
-        // "/" and landingId, with project_id resource 7, limit=20 and offset=40.
+        // "/" and landingId, with project_id resource 7, limit=20 and offset=40. The limit is the
+        // default one here; after setLimit(50) the same state gives limit=50 and offset=40.
         if(projectId != 0 && landingId != null) {
             return new GITRequestBuilder.UrlBuilder()
                     .setUrl(ListURLs.Companion.getLANDING_GET_LIST_PROJECT() + "/" + landingId)
@@ -69,6 +79,30 @@
         return SearchResponse.class;
     }
 
+    /**
+     * Returns the page size in force. Callers that page through the list should advance their
+     * offset by this value.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many listings one page holds and rebuilds url with it. The offset is kept, since it
+     * counts listings and not pages.
+     *
+     * @param limit listings per page, at least 1
+     * @throws IllegalArgumentException if limit is below 1; the previous size then stays in force
+     */
+    public void setLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        this.limit = limit;
+        // Rebuilt at once so that the order of setLimit and setOffset calls does not matter.
+        url = generateFullUrl();
+    }
+
     public void setOffset(int offset, String propertyType) {
         this.offset = offset;
         this.propertyType = propertyType;
@@ -78,8 +112,8 @@
     }
 
     /**
-     * Stores the landing values without rebuilding url; a later setOffset call regenerates the URL
-     * with them.
+     * Stores the landing values without rebuilding url; a later setOffset or setLimit call
+     * regenerates the URL with them.
      */
     public void setLandingApt(int projectId, String climaskApartment) {
         this.projectId = projectId;
